Functions can only be assembled from their {Perfil} text one line at a time, and each result is returned on its own. A line may name a superior function, but nothing helps a caller whose batch lists a subordinate before its superior: the functions come out in whatever order the lines were given.

It should be possible to hand over a whole batch of {Perfil} lines and get every function back exactly once, each after its superior when that superior is in the batch. A circular chain must not hang or lose functions. Assembling a single line must keep working as it does now.

The public entry point, montarDadoGeralFromLinhaTexto, takes one String, passes it to coletarCampos with the {Perfil} marker, and fills one DadosFuncaoComDesconto from the resulting fields. Nothing in it knows about any other line. That is fine for a single function, but functions form a hierarchy: one of the positions is the code of the superior function. Whoever processes a batch therefore gets the objects in line order and has to work out the hierarchy alone.

The need is concrete as soon as a consumer wants to handle a superior before the functions that depend on it, for instance when registering them. The information required is already in the text: each line's own code and its superior's code. This class knows the positions and the rule that a literal NULL means empty, so ordering belongs here rather than in each caller, which would have to repeat both pieces of knowledge.

I want the batch path and the single-line path to build a function in exactly the same way. So I move the body that works from the collected fields into a private montarFuncao, which receives the LinkedList. The existing public method becomes a call to coletarCampos followed by that method. Its signature, declared ExcecaoLocal and loop stay the same, so a single line goes through the same conversions as before.

The simpler alternative is to call the existing method for each String and sort the finished objects afterwards. I prefer to work from the fields, because the order can then be decided on plain strings before any object is built, and each line is split only once. A comparator is also a poor fit: superior-before-subordinate is only a partial order, and two unrelated functions have no natural comparison, so a general sort could give inconsistent answers.

Instead I use two passes. The first collects the fields of every line and indexes them by function code. The second takes the lines in the order given and, for each one not yet handled, climbs from superior to superior, putting each newly met line at the front of a chain. The climb ends when the superior is empty, is not in the batch, or was already visited. The chain is then assembled from front to back, so the topmost function comes first.

Take three lines in this order: code 30 with superior 20, code 20 with superior 10, and code 10 with superior NULL. Today a caller submitting them one by one gets 30, 20, 10. With the batch operation, the climb from 30 meets 20 and then 10, whose superior becomes an empty string and matches nothing. The result is 10, 20, 30, and the two later turns find their lines visited and add nothing.

A second example shows that order is otherwise respected. With code 5 and no superior, then code 7 with superior 99, where 99 is absent from the batch, the result is 5 and then 7. A missing superior is not an error here, since it may well already be registered from an earlier load. Unrelated functions keep their relative order unless a subordinate pulls its superior forward.

Circular data has to end cleanly. If 1 names 2 and 2 names 1, starting from 1 puts 2 in front and then finds 1 already visited, so the result is 2, 1. No order can satisfy both links, but both functions are returned once and the loop stops. A function that names itself is the same case with a chain of one. I choose not to throw, because the single-line method does not judge the hierarchy either.

Repeated codes need care too. The index keeps the first line for a code, so subordinates are placed after that one, but a later line with the same code is still assembled. This is why visited lines are tracked in an IdentityHashMap: two LinkedLists with equal contents are equal, and an ordinary set would silently drop a repeated line. It does rely on coletarCampos returning a new list on each call, which is probably so but should be checked in the parent class.

Empty codes must stay out of the index. Otherwise a line with no code would be stored under the empty string and would look like the superior of every root function. For the same reason, a line too short to hold a position yields an empty code for ordering purposes instead of an index error. Codes are trimmed for matching only; the values that go into the object still come from the untrimmed field.

The NULL rule is now needed in two places, the field loop and the ordering, so I give it one small method and use it in both. The loop keeps its behaviour: NULL in any letter case becomes empty, and anything else passes through. Menu options are still looked up for each function as it is assembled, so a batch costs the same number of lookups as separate calls. An ExcecaoLocal on any line leaves the batch call without a result.

Tests should pin down the reversed chain, the absent superior, the two-function cycle, the self-reference, and two identical lines both surviving. One more should mix a line with an empty code and a root function, to show that neither is treated as the other's superior. An empty batch should give an empty list. For the single-line method, a test comparing its result with that of a batch of one would guard the shared assembly, including a field written as null in lower case.

@@ -2,7 +2,8 @@
  * Turns one text line marked "{Perfil}" into a DadosFuncaoComDesconto, assigning the fields that
  * the inherited coletarCampos splits out by their position. It then looks up the function's menu
  * options and attaches them as acessibilidades. A single shared instance is obtained through
- * getMyInstance.
+ * getMyInstance. Several such lines can also be assembled together, and each function then comes
+ * after its superior.
  */
 package com.fensaro.info.usuarios;
 
@@ -16,7 +17,12 @@
 import com.fensaro.services.exceptions.ExcecaoErroCAD;
 import com.fensaro.services.exceptions.ExcecaoLocal;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class MontaDadosFuncao extends MontaDadoGeral {
@@ -40,9 +46,16 @@
 	public DadosGerais montarDadoGeralFromLinhaTexto(String linhaTexto)
 			throws ExcecaoLocal {
 			
+		return montarFuncao(coletarCampos(linhaTexto, MARCADOR_INI_FUNCAO));
+	}
+
+	/**
+	 * Builds one function from the fields already collected from its line.
+	 */
+	private DadosFuncaoComDesconto montarFuncao(LinkedList campos)
+			throws ExcecaoLocal {
+
 		DadosFuncaoComDesconto dadosFuncaoComDesconto = new DadosFuncaoComDesconto();
-
-		LinkedList campos = coletarCampos(linhaTexto, MARCADOR_INI_FUNCAO);
 		
 		//Itera no Array de campos
 		for (int i = 1; i < campos.size(); i++){
@@ -51,8 +64,7 @@
 			
 			// A literal NULL in any letter case becomes an empty string before conversion;
 			// positions past 5 match no case and are ignored.
-			if ("NULL".equalsIgnoreCase(campo))
-				campo = "";
+			campo = trocarNullPorVazio(campo);
 					
 			switch (i) {
 				case POS_CAMPO_FN_CODIGO_FUNCAO:
@@ -92,6 +104,44 @@
 	}
 
 	/**
+	 * Assembles all the given lines (Strings) and returns one DadosFuncaoComDesconto per line,
+	 * each one after its superior when the superior is among the lines. Otherwise the order of
+	 * the lines is kept. In a circular chain every function is still returned once.
+	 */
+	public List montarFuncoesFromLinhasTexto(List linhasTexto)
+			throws ExcecaoLocal {
+
+		List linhas = new LinkedList();
+		Map linhasPorCodigo = new HashMap();
+		for (Iterator it = linhasTexto.iterator(); it.hasNext();) {
+			LinkedList campos = coletarCampos((String) it.next(), MARCADOR_INI_FUNCAO);
+			linhas.add(campos);
+
+			// An empty code is not indexed, or it would pass for the superior of every root.
+			String codigo = getCodigoNaPosicao(campos, POS_CAMPO_FN_CODIGO_FUNCAO);
+			if (codigo.length() > 0 && !linhasPorCodigo.containsKey(codigo))
+				linhasPorCodigo.put(codigo, campos);
+		}
+
+		List funcoes = new LinkedList();
+		// Compared by identity, so that repeated lines are not taken for one another.
+		Map visitadas = new IdentityHashMap();
+		for (Iterator it = linhas.iterator(); it.hasNext();) {
+			LinkedList campos = (LinkedList) it.next();
+			LinkedList cadeia = new LinkedList();
+			while (campos != null && !visitadas.containsKey(campos)) {
+				visitadas.put(campos, campos);
+				cadeia.addFirst(campos);
+				campos = (LinkedList) linhasPorCodigo.get(
+					getCodigoNaPosicao(campos, POS_CAMPO_FN_CODIGO_FUNCAO_SUPERIOR));
+			}
+			for (Iterator itCadeia = cadeia.iterator(); itCadeia.hasNext();)
+				funcoes.add(montarFuncao((LinkedList) itCadeia.next()));
+		}
+		return funcoes;
+	}
+
+	/**
 	 * The raw line is wrapped as-is in DadosTextoEntradaLoteSemLojas without any field parsing.
 	 */
 	public DadosTextoEntradaLote montarDadosTextoEntradaLote(String linhaTexto)
@@ -103,6 +153,19 @@
 		return dadoLinhaTextoLote;
 	}
 
+	private String trocarNullPorVazio(String campo) {
+		return "NULL".equalsIgnoreCase(campo) ? "" : campo;
+	}
+
+	/**
+	 * Function code at the given position, trimmed for matching; empty if the line is too short.
+	 */
+	private String getCodigoNaPosicao(LinkedList campos, int posicao) {
+		if (posicao >= campos.size())
+			return "";
+		return trocarNullPorVazio((String) campos.get(posicao)).trim();
+	}
+
 	public static MontaDadosFuncao getMyInstance(){
         // The instance is created on the first call and reused afterwards.
         if (myInstance == null) {
